The composed shadow modifier opens a composer group and can then fail before closing it. If the shadow style is one the modifier does not recognise, or has no value at all, the exception leaves the method with the group still open. Whatever handles that failure then faces a composer whose groups no longer match, which can hide the real cause. The group should be balanced whenever choosing or building the shadow fails. The same exceptions should still be thrown, and every style that works today should produce the same modifier as before.

The method opens a group with `composerImpl.T(1189629224)` and closes it with `composerImpl.p(false)` just before `return result`. Everything between those two calls runs with the group open: the read of `ActionBase.booleanLocal`, the choice by `shadowStyle.ordinal()`, the construction of the `DrawShadow` or `LayerShadow`, and the final `then`. There is no `finally`, so any exception in that stretch skips the closing call.

One such exception is written into the method itself. When the local reads false and the ordinal is neither 0 nor 1, it throws `NoWhenBranchException`. A null `shadowStyle` fails in the same stretch, at the `ordinal()` call. With the styles in use today this is probably not reached, but the branch exists for the day a style is added, and that is when a clear failure matters most. A composer left with an extra open group may well produce a second, less helpful complaint on top of the first.

Only one step in that stretch needs the composer, and that is the read through `composerImpl.k`. The shadow constructors, the two helper calls and `then` are not handed the composer at all. So the group is wider than it has to be. I can read the local into a boolean, close the group straight away, and do all the choosing and building afterwards. The selection logic can then throw as it likes, because nothing is left to clean up.

The obvious alternative is a `try`/`finally` around the whole body. It would also cover a failure in `k` itself, which my approach does not: if the read throws, the group stays open as it does now. I accept that, because a failing read means the composer is already in trouble, and calling `p` on it from a `finally` could replace the original exception with another. Checking the style before the group opens is worse still. When the local reads true the style is ignored, so an early check would start rejecting calls that succeed at present.

Take a style with ordinal 2 and the local reading false. Under the present lines the composer sees `T(1189629224)`, then `k`, then the method throws `NoWhenBranchException` and `p(false)` never happens. Under the new lines it sees `T(1189629224)`, `k`, `p(false)`, and then the same exception is thrown. For ordinal 1 with the local false, the composer calls are `T`, `k`, `p(false)` both before and after, and the result is still the receiver followed by a `DrawShadow` built on the companion modifier. Successful calls therefore keep their composer sequence and their result.

With the group closed early, there is no common closing step for the branches to fall through to, so `result` loses its purpose. The direct case can return at once, and the style choice moves out one level. I am also turning the nested ordinal test into a flat chain that handles 0, then 1, then throws. The local copies of `elevation`, `radius` and the two colours go as well, since each shadow can take the final fields directly, in the same argument order as now.

Two comments need to follow the code. The class comment says the whole body is bracketed by the group, and the one above `T` warns that new return paths must close it. Both would be wrong afterwards, so they should say that the group covers only the read and why. The constructor is untouched, so the caller in `ShadowModifiers2`, which passes all six arguments positionally, still compiles and gets the same modifier.

A test should pin the failing case first: with the local false and a style that cannot be resolved, the exception still escapes and the open and close calls on the composer are balanced. A null style is probably the easiest way to trigger that. Beside it I would keep checks that ordinals 0 and 1 give a layer and a drawn shadow respectively, and that a true local still yields the direct `DrawShadow` whatever the style is, null included.

@@ -3,8 +3,8 @@
  * Composer and an int, and returns the receiver with a shadow added. When the boolean composition
  * local is true, a DrawShadow is applied directly to the receiver. Otherwise shadowStyle chooses a
  * LayerShadow or a DrawShadow, built on the empty companion modifier and chained after the
- * receiver. The body is bracketed by a composer group that is opened on entry and closed before
- * the return.
+ * receiver. A composer group brackets only the read of that local. It is closed before any shadow
+ * is chosen or built, so a failure there leaves no group open.
  */
 package composeui;
 
@@ -51,41 +51,34 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2, java.lang.Object obj3) {
-        Modifier2 result;
         Modifier2 invoke = (Modifier2) obj;
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(invoke, "$this$composed");
         ComposerImpl composerImpl = (ComposerImpl) ((Composer) obj2);
-        // Opens a group keyed by this constant; the p(false) call after the branches closes it, so
-        // any new return path has to close it too.
+        // Opens a group keyed by this constant. Only the read of the local needs it, so p(false)
+        // closes it right away and the code below may return or throw freely.
         composerImpl.T(1189629224);
+        boolean drawDirectly = ((Boolean) composerImpl.k(ActionBase.booleanLocal)).booleanValue();
+        composerImpl.p(false);
         // When this local reads true, shadowStyle is ignored and the DrawShadow wraps the receiver
         // itself instead of being chained with then.
-        if (((Boolean) composerImpl.k(ActionBase.booleanLocal)).booleanValue()) {
-            result = androidx.compose.ui.draw.a_2.b(invoke, new DrawShadow(this.elevation, this.radius, this.ambientColor, this.spotColor, this.shape));
+        if (drawDirectly) {
+            return androidx.compose.ui.draw.a_2.b(invoke, new DrawShadow(this.elevation, this.radius, this.ambientColor, this.spotColor, this.shape));
+        }
+        int ordinal = this.shadowStyle.ordinal();
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        Modifier2 shadowModifier;
+        // Ordinal 0 selects the layer-based shadow and ordinal 1 the drawn shadow; a third
+        // enum constant would throw NoWhenBranchException.
+        if (ordinal == 0) {
+            shadowModifier = ColumnLayoutKt.shadowLayer(companion, new LayerShadow(this.elevation, this.radius, this.ambientColor, this.spotColor, this.shape));
+        } else if (ordinal == 1) {
+            shadowModifier = androidx.compose.ui.draw.a_2.b(companion, new DrawShadow(this.elevation, this.radius, this.ambientColor, this.spotColor, this.shape));
         } else {
-            int ordinal = this.shadowStyle.ordinal();
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            float elevation = this.elevation;
-            long ambientColor = this.ambientColor;
-            float radius = this.radius;
-            long spotColor = this.spotColor;
-            Modifier2 shadowModifier;
-            // Ordinal 0 selects the layer-based shadow and ordinal 1 the drawn shadow; a third
-            // enum constant would throw NoWhenBranchException.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new NoWhenBranchException();
-                }
-                shadowModifier = androidx.compose.ui.draw.a_2.b(companion, new DrawShadow(elevation, radius, ambientColor, spotColor, this.shape));
-            } else {
-                shadowModifier = ColumnLayoutKt.shadowLayer(companion, new LayerShadow(elevation, radius, ambientColor, spotColor, this.shape));
-            }
-            // The shadow modifier starts from the empty companion, so then appends it after
-            // everything already in the receiver's chain.
-            result = invoke.then(shadowModifier);
+            throw new NoWhenBranchException();
         }
-        composerImpl.p(false);
-        return result;
+        // The shadow modifier starts from the empty companion, so then appends it after
+        // everything already in the receiver's chain.
+        return invoke.then(shadowModifier);
     }
 }
